The pager adapter offers only a blunt way to rebuild pages. After resetOldCount, the next four pages that are asked about are recreated, whichever they are, and any unused part of that count carries over to a later notification. A screen that wants to refresh one tab therefore also throws away its neighbours.

Let callers ask for just the page of a given type tag to be recreated on the next notifyDataSetChanged, once, with other pages left alone. Tell the caller when the adapter has no such page. The existing four-page reset must keep working as it does now.

The adapter decides whether a page survives notifyDataSetChanged in getItemPosition, and today that decision ignores its argument. The method looks only at pendingResets: while the number is above zero it answers POSITION_NONE and counts down, and otherwise it answers POSITION_UNCHANGED. The object handed in, which is the fragment of the page being asked about, plays no part. So there is no way to say which page should be rebuilt, only how many questions should get that answer.

The count also has a tail. The comment in the method already says that three pages use up three of the four answers and leave one pending. That leftover is spent on the first page asked about in some later notification, which may have nothing to do with the original reset. For a full refresh this is merely wasteful, but for someone who wants to refresh a single tab it is wrong twice over: neighbours are rebuilt now, and one arbitrary page is rebuilt later.

Take a pager whose types are 8, 3, 1 and 2, with the first three pages alive, and suppose only the page for tag 1 is stale. Under the present lines the caller arms the count at 4 and notifies. The pages for 8, 3 and 1 all get POSITION_NONE, and pendingResets ends at 1. On the next notification, even one with no reset before it, the first page asked about gets POSITION_NONE again, and only then does the count reach zero.

With the new lines the caller passes 1 to resetType, gets true back and notifies. The pages for 8 and 3 answer POSITION_UNCHANGED, and the page for 1 answers POSITION_NONE because its fragment is in pendingFragments. Asking also takes it out of that set, so a second notification finds nothing pending and all three pages stay put. If the caller passes 7, which the list does not contain, the method returns false and arms nothing.

I key the request by type tag because that is the vocabulary the adapter already speaks: the list it pages over holds tags, and getItem reads a tag before it chooses a fragment. A position would be the obvious alternative, but getItemPosition receives a fragment and not a position, so I would have to translate back anyway, and a position armed before the types list changes could point at a different page afterwards. The fragment itself is the thing that can be compared directly.

That is why the pending state is a set of fragments and not a set of tags. The adapter hands out the same instance for a given tag, so the object the pager passes back is the very one a tag resolves to. Fragment compares by identity, so a HashSet does exactly the lookup I want, and remove tells me in one call whether the page was armed and disarms it at the same moment. Holding these references strongly costs nothing new, since the adapter's own fields already keep the same fragments alive.

Resolving a tag needs a small private switch, getFragmentOfType, with the same eight tags as the mapping described in getItem: 1, 2, 3, 4, 5, 6, 8 and 9. I considered driving getItem from that helper too, but its cases do more than choose a fragment, and reshaping them is not needed for this feature. The price is that a new tag has to be added in two places, so the helper's comment says so. Reading the answer from currentFragment would not do, because that only reflects the last page requested.

The two kinds of reset can be armed together, and the order matters there. I remove the fragment from the set first, then let the countdown have its say, then fall back to the result of the removal. That way a page already being rebuilt because pendingResets is above zero does not keep its own request for another round. When no type is armed the removal returns false and the branches come out exactly as before, so callers relying on resetOldCount see the same answers in the same order.

A less obvious case is a type whose page the pager does not currently hold. Nobody asks getItemPosition about it, so the request would sit in the set, and once the user swipes to that tab the page would be built fresh and then rebuilt needlessly on the next notification. To avoid that, getItem drops the pending entry for the tag it is about to serve. A tag that resolves to null is harmless there, since removing null from a HashSet just returns false.

Returning a boolean deserves a word. The adapter is probably built with different subsets of fragments for different screens, so a tag can be perfectly valid and still have no page here. Throwing would punish a caller that refreshes a tab common to several screens, while silently ignoring the call would hide a mistyped tag. A false result lets the caller decide. I require both that the tag is in the list and that its fragment is set, because either one missing means there is no page to rebuild.

I leave the call to notifyDataSetChanged with the caller, as resetOldCount does. This keeps the two methods symmetrical and lets someone arm two types and notify once. What a rebuilt page actually reloads depends on each fragment's own view creation, since the instance is reused; that still has to be checked for any tab that adopts this, though it is probably the same route the four-page reset takes today.

Tests should pin down the answers from getItemPosition directly. After arming one type, only its fragment gets POSITION_NONE, and only on the first question. After resetOldCount alone, four questions get POSITION_NONE and the fifth gets POSITION_UNCHANGED. With both armed, a fragment asked about during the countdown is not reported again once the count is spent. Arming a type and then calling getItem for its position leaves nothing pending, and an absent tag returns false without affecting any page.

@@ -5,7 +5,8 @@
  * tags whose fragment that constructor received. getItem also records each page in
  * scrollTabHolders by position and gives it the shared ScrollTabHolder, which
  * setTabHolderScrollingContent must set first. getItemPosition uses a countdown armed by
- * resetOldCount, so the next notifyDataSetChanged recreates up to four pages.
+ * resetOldCount, so the next notifyDataSetChanged recreates up to four pages, and a set of
+ * fragments armed by resetType, so that only the pages of chosen type tags are recreated.
  */
 package viva.reader.adapter;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viva.reader.fragment.community.CommunityFansFragment;
 import viva.reader.fragment.community.CommunityFriendsFragement;
@@ -52,9 +55,13 @@
 	private SparseArray<WeakReference<Fragment>> cachedFragments = new SparseArray<WeakReference<Fragment>>();
 	List<Integer> types;
 	/**
-	 * Number of getItemPosition calls still to answer POSITION_NONE.
+	 * Number of getItemPosition calls still to answer POSITION_NONE, whichever page they ask about.
 	 */
 	private int pendingResets;
+	/**
+	 * Fragments armed by resetType; each answers POSITION_NONE once and is then removed.
+	 */
+	private final Set<Fragment> pendingFragments = new HashSet<Fragment>();
 	private Fragment primaryFragment;
 	private int userType;
 	private int uid;
@@ -163,6 +170,8 @@
 			position = 0;
 		}
 		int tag = types.get(position);
+		// The page is being built now, so a reset still pending for its type has nothing left to do.
+		pendingFragments.remove(getFragmentOfType(tag));
 		Bundle args = null;
 		// Tags map to fragments: 1 square, 2 friends, 3 master with userType, 4 homepage, 5 ggBoy,
 		// 6 fans and 9 track with userType and uid, and 8 topic with type 0. A tag with no case
@@ -289,12 +298,17 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Example: after resetOldCount, notifyDataSetChanged over three pages makes three calls
-		// that return POSITION_NONE and leaves one pending. Once the count reaches zero, every
+		// that return POSITION_NONE and leaves one pending. After resetType, only the page holding
+		// that type's fragment returns POSITION_NONE, and only once. With nothing pending, every
 		// page reports POSITION_UNCHANGED.
 		int result = POSITION_NONE;
+		// Removed even while the countdown runs, so the page is not recreated a second time.
+		boolean typePending = pendingFragments.remove(object);
 		if (pendingResets > 0) {
 			result = POSITION_NONE;
 			pendingResets--;
+		} else if (typePending) {
+			result = POSITION_NONE;
 		} else {
 			result = POSITION_UNCHANGED;
 		}
@@ -308,6 +322,48 @@
 	}
 
 	/**
+	 * Arms one POSITION_NONE answer for the page of the given type tag; call it before
+	 * notifyDataSetChanged so that only this page is recreated. Several types can be armed for the
+	 * same notification. Returns false, arming nothing, when the tag is not in the types list or
+	 * this adapter has no fragment for it.
+	 */
+	public boolean resetType(int type) {
+		Fragment fragment = getFragmentOfType(type);
+		if (fragment == null || !types.contains(type)) {
+			return false;
+		}
+		pendingFragments.add(fragment);
+		return true;
+	}
+
+	/**
+	 * Uses the same tags as getItem, so a tag added there has to be added here too. Returns null
+	 * for an unknown tag or a fragment that was not supplied.
+	 */
+	private Fragment getFragmentOfType(int type) {
+		switch(type){
+		case 1:
+			return squareFragment;
+		case 2:
+			return friendsFragment;
+		case 3:
+			return masterFragment;
+		case 4:
+			return homepageFragment;
+		case 5:
+			return ggBoyFragment;
+		case 6:
+			return fansFragment;
+		case 8:
+			return topicFragment;
+		case 9:
+			return trackFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the live map, so callers see later getItem registrations.
 	 */
 	public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
